The dialog helper for the Swing tests reads the component trees of all windows from the test thread instead of the event dispatch thread. It also accepts components that are not showing and buttons that are disabled. If pressInDialog finds a disabled "OK", the click does nothing, yet that text counts as done. waitFor can hand back a table or list from a hidden card, although its comment promises a visible component.

Searching should happen safely on the event dispatch thread. Only showing components should count, and only enabled buttons may be pressed. Polling should keep waiting until such a match appears.

Both public methods poll the same way. They walk Window.getWindows(), take every window that isShowing, and search its component tree depth-first, with findButton for labels and find for a class. The walk runs on whatever thread calls the method. For pressInDialog that is a second test thread, as the scheduling test shows, where a new Thread runs pressInDialog("Ja|Yes", "OK"). Only the click is sent to the event dispatch thread, through invokeAndWait(loPress::doClick). So getComponents, getText and isShowing on windows are read while the dispatch thread may be building or changing the same dialog. Swing does not promise that this is safe.

Between the search and the click there is also a gap. The button reference is captured on the test thread, and some time later the click runs on the dispatch thread. By then the dialog may have been rebuilt or the button may have changed state.

The more concrete gap is which components count as a match. findButton accepts any AbstractButton whose text is one of the split labels, whether it is showing or enabled. Take a dialog whose "OK" stays disabled until some input is valid. pressInDialog("OK") finds the button in the first round and calls doClick, which does nothing on a disabled button. The code then breaks out of the 200-round loop and goes to the next text. The "OK" press is lost for good, the dialog stays open, and the test thread that opened it probably stays blocked. Under the new lines a disabled "OK" is not a match. The polling goes on, 100 ms at a time, until the button becomes enabled or the 200 rounds run out.

find has the same blind spot. If a dialog keeps a JTable on a card that is not showing, waitFor(JTable.class) returns whichever table comes first in tree order, even the hidden one. The javadoc says "eine sichtbare Komponente", but only the window is checked for isShowing. Under the new lines, a component that is not showing is skipped together with its whole subtree. A child of a hidden container cannot be showing anyway, so skipping the subtree loses nothing and saves the descent.

I want one private helper that runs the window scan as a single task on the event dispatch thread and returns the first non-null result of a function applied to each showing window. waitFor passes a function that calls find. pressInDialog passes a function that calls findButton and, when it gets a button, clicks it right there and returns Boolean.TRUE. Search and click then happen in the same dispatch task, so nothing can change between them. The separate invokeAndWait(loPress::doClick) goes away, and with it the loPress copy.

The code itself suggests a cheaper option: keep the scan on the test thread and only add isShowing and isEnabled checks. That fixes the matching but not the threading. The enabled state could also change between the check on the test thread and the click on the dispatch thread. Doing the whole scan on the dispatch thread costs one invokeAndWait per round, every 100 ms, which is cheap in a test helper.

The helper collects its result through an AtomicReference, because the Runnable given to invokeAndWait cannot return a value. invokeAndWait throws InvocationTargetException and InterruptedException. I wrap the first in IllegalStateException(ex), just as the present catch (Exception ex) wraps a failing doClick. A caller whose click throws still gets an IllegalStateException whose cause is the InvocationTargetException. The InterruptedException passes out of the helper. waitFor already declares it, so an interrupt while waiting for the search now propagates like an interrupt during the sleep. pressInDialog catches it and returns, matching its existing rule that an interrupt ends the whole call. An interrupt that comes exactly during the click used to surface as an IllegalStateException and now ends the call quietly. I mention that in the comment.

The helper also checks SwingUtilities.isEventDispatchThread and then runs the task directly, because invokeAndWait throws an Error when called from that thread. Today pressInDialog on the dispatch thread ends in that Error. With the check it would search directly, but its sleeps would still block the dialogs from ever appearing. The comment in pressInDialog therefore still asks callers to use another thread. waitFor is probably always called from the test thread, given how the tests use it together with a pressInDialog afterwards. The direct path keeps it from breaking if that ever differs.

The label matching itself stays as it is. "Ja|Yes" is still split on the pipe, an exact label match is still required, and the split still happens per component, so that comment stays true. The only new conditions are loComp.isShowing() before anything else and loComp.isEnabled() for the button. The silent skip after 200 rounds stays in pressInDialog, and the exception text "kein Dialog mit " plus the simple class name stays in waitFor. Their comments get the new causes: a button that never becomes enabled, and an interrupt during the search. The header comment of the class also has to say that the search runs on the dispatch thread and skips hidden components.

Three new imports are needed: InvocationTargetException, AtomicReference and Function. The Container type stays fully qualified as java.awt.Container, the way the file already writes it. The lambda in pressInDialog uses lstrText, the loop variable of the enhanced for, which is effectively final. findButton takes a Container and a Window is one, so the Function<java.awt.Container, T> parameter fits both call sites.

For a second example, take the OCTreeTable options test. It opens the options dialog, waits for the tree table, and presses "OK". If the dialog shows the table immediately and "OK" is enabled, the old and new code both return the table in the first round that finds it and click "OK" once. Nothing changes for the existing callers in the normal case. The difference shows only when something is hidden or disabled. There the old code returns or clicks the wrong thing, and the new code waits.

A test of the helper itself should pin down three things. A dialog whose "OK" is first disabled and then enabled after a short delay must end up closed by pressInDialog("OK"). waitFor(JTable.class) on a dialog with a hidden card holding one table and a visible card holding another must return the visible one. A waitFor on a dialog with no showing match must still throw IllegalStateException after its rounds.

@@ -1,12 +1,16 @@
 /*
  * Lets a test thread operate modal Swing dialogs that block another thread. Both public methods
  * poll every showing window every 100 ms for up to 200 rounds, about 20 s, and search each
- * component tree depth-first. pressInDialog clicks buttons by label on the event dispatch thread;
- * waitFor returns the first component of a requested class.
+ * component tree depth-first on the event dispatch thread, skipping components that are not
+ * showing. pressInDialog clicks enabled buttons by label in the same task that finds them;
+ * waitFor returns the first showing component of a requested class.
  */
 package de.eltevio.planout.common.Visualisierung;
 
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Function;
 
 import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
@@ -21,30 +25,30 @@
 
     /** Drückt nacheinander in den sichtbaren Dialogen die Schaltflächen mit den Texten ("a|b": einer davon). */
     static void pressInDialog(String... pstrTexts) {
-        // Texts are handled in order. If a button never appears within the 200 rounds, that text
-        // is skipped silently and the next one is tried. An interrupt ends the whole call and
-        // leaves the later texts unpressed.
+        // Texts are handled in order. If a button never appears or never becomes enabled within
+        // the 200 rounds, that text is skipped silently and the next one is tried. An interrupt,
+        // also one while waiting for the search and click, ends the whole call and leaves the
+        // later texts unpressed.
         for (String lstrText : pstrTexts) {
             for (int i = 0; i < 200; i++) {
-                AbstractButton loButton = null;
-                for (Window loWin : Window.getWindows()) {
-                    if (loWin.isShowing()) {
-                        loButton = findButton(loWin, lstrText);
-                    }
-                    if (loButton != null) {
-                        break;
-                    }
+                Boolean lbPressed;
+                try {
+                    // Search and click run in one task on the event dispatch thread and this call
+                    // waits for it, so the button cannot change between being found and clicked.
+                    // The calling thread should not be the event dispatch thread, because the
+                    // sleeps below would keep the dialogs from appearing.
+                    lbPressed = searchWindows(loWin -> {
+                        AbstractButton loButton = findButton(loWin, lstrText);
+                        if (loButton == null) {
+                            return null;
+                        }
+                        loButton.doClick();
+                        return Boolean.TRUE;
+                    });
+                } catch (InterruptedException ex) {
+                    return;
                 }
-                if (loButton != null) {
-                    AbstractButton loPress = loButton;
-                    try {
-                        // The click runs on the event dispatch thread and this call waits for it
-                        // to finish. invokeAndWait cannot be called from that thread itself, so
-                        // pressInDialog must run on another thread.
-                        SwingUtilities.invokeAndWait(loPress::doClick);
-                    } catch (Exception ex) {
-                        throw new IllegalStateException(ex);
-                    }
+                if (lbPressed != null) {
                     break;
                 }
                 try {
@@ -58,9 +62,14 @@
 
     private static AbstractButton findButton(java.awt.Container poRoot, String pstrText) {
         for (java.awt.Component loComp : poRoot.getComponents()) {
+            // A component that is not showing is skipped together with all its children.
+            if (!loComp.isShowing()) {
+                continue;
+            }
             // A text such as "Ja|Yes" matches either label exactly. The split is done again for
-            // each component, and a button without text never matches.
-            if (loComp instanceof AbstractButton && java.util.Arrays.asList(pstrText.split("\\|")).contains(((AbstractButton) loComp).getText())) {
+            // each component, and a button without text never matches. A disabled button does
+            // not match either, because doClick would do nothing on it.
+            if (loComp instanceof AbstractButton && loComp.isEnabled() && java.util.Arrays.asList(pstrText.split("\\|")).contains(((AbstractButton) loComp).getText())) {
                 return (AbstractButton) loComp;
             }
             if (loComp instanceof java.awt.Container) {
@@ -76,25 +85,25 @@
     /** Wartet bis zu 20 s auf eine sichtbare Komponente der Art in einem Fenster. */
     static <T> T waitFor(Class<T> poType) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
-            for (Window loWin : Window.getWindows()) {
-                if (loWin.isShowing()) {
-                    T loFound = find(loWin, poType);
-                    if (loFound != null) {
-                        return loFound;
-                    }
-                }
+            T loFound = searchWindows(loWin -> find(loWin, poType));
+            if (loFound != null) {
+                return loFound;
             }
             Thread.sleep(100);
         }
         // After 200 empty rounds waitFor throws, unlike pressInDialog, which gives up silently. An
-        // interrupt during the sleep propagates to the caller.
+        // interrupt during the sleep or while waiting for the search propagates to the caller.
         throw new IllegalStateException("kein Dialog mit " + poType.getSimpleName());
     }
 
     private static <T> T find(java.awt.Container poRoot, Class<T> poType) {
         for (java.awt.Component loComp : poRoot.getComponents()) {
-            // A match on a container is returned before its children are searched, so the
-            // outermost match in tree order wins.
+            // A component that is not showing is skipped together with all its children.
+            if (!loComp.isShowing()) {
+                continue;
+            }
+            // A showing match on a container is returned before its children are searched, so
+            // the outermost match in tree order wins.
             if (poType.isInstance(loComp)) {
                 return poType.cast(loComp);
             }
@@ -107,4 +116,31 @@
         }
         return null;
     }
+
+    /** Durchsucht alle sichtbaren Fenster im Event-Dispatch-Thread und liefert das erste Ergebnis ungleich null. */
+    private static <T> T searchWindows(Function<java.awt.Container, T> poSearch) throws InterruptedException {
+        AtomicReference<T> loResult = new AtomicReference<>();
+        Runnable loTask = () -> {
+            for (Window loWin : Window.getWindows()) {
+                if (loWin.isShowing()) {
+                    T loFound = poSearch.apply(loWin);
+                    if (loFound != null) {
+                        loResult.set(loFound);
+                        return;
+                    }
+                }
+            }
+        };
+        if (SwingUtilities.isEventDispatchThread()) {
+            // invokeAndWait cannot be called from the event dispatch thread itself.
+            loTask.run();
+        } else {
+            try {
+                SwingUtilities.invokeAndWait(loTask);
+            } catch (InvocationTargetException ex) {
+                throw new IllegalStateException(ex);
+            }
+        }
+        return loResult.get();
+    }
 }
